In the telemetry event record, the rule that decides whether a string field is serialized is spelled out separately for every string, once where the message is written and again where its size is counted. A comment asks that the two sides stay identical, but only care keeps them so. A slip in one copy would make the reported size disagree with the bytes written. The rule for strings should be stated in one spot per side, close together, with the output bytes, field order, field numbers and sizes exactly as they are today.

The message has five string fields, key_, value_, source_, tag_ and detail_, with field numbers 4, 5, 6, 8 and 9. In b each of them sits in its own if statement that asks s4_2.g about the value and calls z3.r when the answer is false. In getSerializedSize each of them sits in another if statement with the same question, which adds z3.j to the running size. That makes ten copies of one condition, five on each side.

The cause for concern is already written down in b, where a comment says the test guards the count in getSerializedSize as well and that the two must stay identical. A comment like that describes a coupling the code does not hold by itself. If someone adjusts the guard for tag_ in b and misses its twin, the size and the written bytes part ways for that field only, and nothing in either method points to it.

A wrong size matters more than it may look. A caller that sizes a buffer or a length prefix from getSerializedSize and then calls b relies on the two agreeing to the byte. I expect the surrounding library does this when a message is nested or turned into an array, though I infer that from how such messages are normally used. Either way, the agreement is worth making easy to see.

My approach is two small private static methods placed just before b, writeStringField and stringFieldSize. The first holds the guard and the z3.r call, the second holds the guard and the z3.j call, and returns 0 when nothing is written. The string parts of b and getSerializedSize then become one call per field. The condition stands twice instead of ten times, and the two places it stands are neighbours under one comment that says why they belong together.

I considered a single method that both writes and counts, taking a flag or a null output to pick the mode. That would bring the condition down to one copy, but it mixes an IOException-throwing write with a pure count and makes every call harder to read. I also considered looping over arrays of field numbers and values. It would allocate for each call, and field 7, the numeric code_, falls between source_ and tag_, so a loop would have to be split or made to special-case it.

I leave the numeric and boolean guards alone. They test different things and call different methods: code_ is compared with 0 and goes to l.Q, while the boolean goes to l.G. Folding them in would need one helper per type for a single use each, which removes no repetition. The repetition worth removing is in the strings, where five fields share exactly one treatment.

Take a record whose key_ is "boot", and assume s4_2.g returns false for it. Under the present lines b calls z3.r(l, 4, "boot") and getSerializedSize adds z3.j(4, "boot"), which is probably 6 if it counts one byte of tag, one of length and four of text. Under the new lines writeStringField(l, 4, this.key_) makes the same z3.r call with the same arguments, and stringFieldSize(4, this.key_) returns the same z3.j result, so the size grows by the same amount.

Now take a detail_ for which s4_2.g returns true, which I expect to be the case for an empty string. Today b skips z3.r for field 9 and the size is left untouched. Afterwards writeStringField does nothing and stringFieldSize returns 0, so the addition has no effect. A null value goes to s4_2.g exactly as it does now, so whatever that method answers or throws for null still decides the outcome.

One small difference lies in how often a field is read. At present each guarded block reads the field once for the test and again for the call. With a parameter, the test and the call work on the same value within one helper. For a record that nobody alters this changes nothing, and it does not tie the write to the count any more than before, since b and getSerializedSize still read the fields independently.

Both helpers take the value as String, not Object, so the calls to s4_2.g, z3.r and z3.j are resolved with the same argument type as before. The names are long and specific on purpose, because the class inherits from z3 and a private static method must not clash with an inherited one of the same signature. I have to compile against that superclass to confirm this, but a clash seems unlikely. ConfigBuilder33 assigns fields such as source_, tag_ and detail_ directly on the record, and those keep their names and types.

Two comments need attention. The one in b about identical tests moves to the helpers, where it is both true and useful. The summary at the top says getSerializedSize repeats the same guards, which stops being an accurate picture for the strings, so it should say that it applies the same guards and name where the string ones sit. The remarks about c_3 being written after the known fields and counted last still hold, because those steps keep their positions.

A test should pin the contract, not the helpers. For a record with all five strings set, for one with none set, and for one with only a field on either side of code_, such as source_ or tag_, the number of bytes b produces should equal getSerializedSize. It should also check that the fields come out in the order 4, 5, 6, 7, 8, 9 when code_ is nonzero, since that is the part most easily disturbed when the string calls are regrouped. Comparing the bytes with those the present code gives for the same records would settle that the stored format is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds an event message with nine fields: level_, ratio_, enabled_ and code_, plus five strings
  * read through their getters. b writes every non-default field in field-number order.
- * getSerializedSize repeats the same guards and stores the total in b. equals and hashCode cover
+ * getSerializedSize applies the same guards and stores the total in b. For the strings, the guards
+ * sit in writeStringField and stringFieldSize. equals and hashCode cover
  * the same nine fields plus c_3, with the hash stored in a. toBuilder, newBuilderForType and p
  * produce ConfigBuilder33 builders.
  */
@@ -130,6 +131,30 @@
         }
     }
 
+    // Every string field goes through the next two methods. Both apply the same s4_2.g test, and
+    // the two must stay identical so that the counted size matches what is written.
+
+    /**
+     * Passes a string field to z3.r only when s4_2.g returns false for its value.
+     */
+    private static void writeStringField(xytrack.com.google.protobuf.l l, int fieldNumber, String value)
+            throws IOException {
+        if (!s4_2.g(value)) {
+            z3.r(l, fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns what a string field adds to the serialized size, which is 0 when writeStringField
+     * leaves the field out.
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        if (!s4_2.g(value)) {
+            return z3.j(fieldNumber, value);
+        }
+        return 0;
+    }
+
     @Override
     public final void b(xytrack.com.google.protobuf.l l) throws IOException {
         // Fields are written in field-number order, 1 to 9, so code_ (field 7) goes between
@@ -148,31 +173,16 @@
             l.G(3, v);
         }
 
-        // Each string is passed to z3.r only when s4_2.g returns false for it. The same test
-        // guards its count in getSerializedSize, and the two must stay identical.
-        if (!s4_2.g(this.key_)) {
-            z3.r(l, 4, this.key_);
-        }
-
-        if (!s4_2.g(this.value_)) {
-            z3.r(l, 5, this.value_);
-        }
-
-        if (!s4_2.g(this.source_)) {
-            z3.r(l, 6, this.source_);
-        }
+        writeStringField(l, 4, this.key_);
+        writeStringField(l, 5, this.value_);
+        writeStringField(l, 6, this.source_);
 
         if (this.code_ != 0) {
             l.Q(7, this.code_);
         }
 
-        if (!s4_2.g(this.tag_)) {
-            z3.r(l, 8, this.tag_);
-        }
-
-        if (!s4_2.g(this.detail_)) {
-            z3.r(l, 9, this.detail_);
-        }
+        writeStringField(l, 8, this.tag_);
+        writeStringField(l, 9, this.detail_);
 
         // c_3 is written after all known fields.
         c_3.b(l);
@@ -202,29 +212,16 @@
                 size += xytrack.com.google.protobuf.l.q(3);
             }
 
-            if (!s4_2.g(this.key_)) {
-                size += z3.j(4, this.key_);
-            }
-
-            if (!s4_2.g(this.value_)) {
-                size += z3.j(5, this.value_);
-            }
-
-            if (!s4_2.g(this.source_)) {
-                size += z3.j(6, this.source_);
-            }
+            size += stringFieldSize(4, this.key_);
+            size += stringFieldSize(5, this.value_);
+            size += stringFieldSize(6, this.source_);
 
             if (this.code_ != 0) {
                 size += xytrack.com.google.protobuf.l.u(7, this.code_);
             }
 
-            if (!s4_2.g(this.tag_)) {
-                size += z3.j(8, this.tag_);
-            }
-
-            if (!s4_2.g(this.detail_)) {
-                size += z3.j(9, this.detail_);
-            }
+            size += stringFieldSize(8, this.tag_);
+            size += stringFieldSize(9, this.detail_);
 
             // c_3 is counted last, and the sum is stored in b for later calls.
             size += c_3.getSerializedSize();
